The remote consultation screen shows an agreement checkbox and a link to the consultation agreement, but ticking the box has no effect. A logged-in, verified user can start a local or different-place consultation without ever agreeing to the agreement. Starting either kind of consultation should require the box to be ticked. If it is not, the user should be asked to agree first. Confirming should tick the box and continue straight into the consultation. The login and verification checks should keep working exactly as they do now.

Right now `initData` wires four commands into the view model. `localOnClick` and `differentOnClick` both check `DataManager.getUserInfo().isLoginSuc()` first. A logged-out user goes to `LoginActivity`. Next they compare `getIsActual()` against "1". A user who fails that check gets a `SweetsAlertDialog` whose confirm button opens `AuthenticationStateActivity`. A user who passes gets a `Bundle` with the key "local_state" and is sent to `LocalDoctorConsultationActivity`, with the Bundle under the extra name "bundle". The local command uses the value "local_state" and the different-place command uses "remote_state".

The other two commands deal with the agreement. `agreement` opens `CommonSonicBrowserActivity` on the agreement URL. `agree` flips `binding.checkBox`. The comment on `agree` says outright that the consultation commands do not read the checkbox state. That is the gap. The screen presents an agreement and a way to accept it, but acceptance gates nothing, so the checkbox is decoration.

The fix is an agreement gate placed after the two existing gates. Login stays first and verification second, so a logged-out or unverified user sees exactly what they see today. The agreement question only matters once the user could actually open the consultation screen. Putting it earlier would ask people to agree to something and then bounce them to login anyway. That order also keeps the existing comment about login being checked before verification accurate. I will extend that comment to say the agreement comes last.

I could simply refuse the tap when the box is unticked, for example with a toast. That would need a new API call the file does not use. It would also leave the user to find the box, tick it and tap again. Instead I am following the file's own pattern for a blocked step: a `SweetsAlertDialog` built with `setTitle`, `setMessage` and `setPositiveButton`, exactly as the verification dialog is built. Its title asks the user to read and agree to the 《明医智远程咨询协议》, the same title the `agreement` command passes to the browser. Its confirm button reads "同意". When pressed, it ticks `binding.checkBox` and then opens the consultation. Ticking the box keeps the screen honest: after agreeing once, the checkbox shows the agreement, and the next tap goes straight through without another dialog.

Adding the dialog inline in both commands would mean duplicating about twenty more lines in two places. The two commands are already near copies, and they differ only in the string put under "local_state". So I am moving only the final step, the part that differs, into a private method that takes the state value. That method decides between launching and showing the agreement dialog. A second small method builds the Bundle and starts `LocalDoctorConsultationActivity`, because both the checked path and the dialog's confirm path need it.

The login and verification branches stay where they are in each command. Folding the whole gate into one method would be tidier, but it would touch far more lines than this feature needs. The existing comments about "1" and the null behaviour of `equals` stay next to the code they describe. The Bundle comment moves with the Bundle code. Its wording changes from "this one sends" to "the local command passes", since it now sits in a method both commands call.

The state parameter is read inside an anonymous `OnDialogClickListener`, so it has to be declared `final`. The file consistently uses anonymous classes with `Action0` and the listener type, not lambdas. I will follow that style so nothing depends on a newer language level than the rest of the file assumes.

Here is the first example: a logged-in user with `getIsActual()` returning "1" and the checkbox unticked taps the local button. Today that opens `LocalDoctorConsultationActivity` at once, with "local_state" set to "local_state". With the change, it shows the agreement dialog instead. Pressing "同意" ticks the checkbox and opens the same activity with the same Bundle, "local_state" set to "local_state" under the extra "bundle". If the box is already ticked, the tap opens the activity directly, which is today's behaviour.

The second example is the different-place button for the same user with the box ticked. It sends "remote_state" exactly as before. A logged-out user on either button still goes to `LoginActivity` whatever the checkbox shows. A user whose `getIsActual()` is "0" still sees the verification dialog and never the agreement one.

There are some edge cases. The dialog's confirm callback runs later, so it uses `getActivity()` and `binding` at that moment, just as the verification dialog's confirm button already uses `getActivity()`. I do not need extra handling beyond what that dialog relies on. If the user dismisses the agreement dialog without confirming, nothing happens: the box stays unticked and no screen opens. That mirrors how dismissing the verification dialog behaves. I am not adding a negative button, because the existing dialogs in this file only ever set a positive one, and I would rather not assume more of the builder than the file already uses.

The `agree` command itself does not change behaviour; it still flips the box on each call. Its comment becomes false, though, so it has to say that the consultation commands now read the box before opening the consultation screen. The block comment at the top of the file describes a verified user as simply opening `LocalDoctorConsultationActivity`. I will update it to describe the agreement requirement and the confirm-to-continue dialog.

Nothing that other code relies on changes name. The class, its public overrides, the view model fields it assigns and the extras sent to `LocalDoctorConsultationActivity` all stay as they are. It is still constructed with no arguments and hosted as a fragment by both the main screen and the remote screen, and that keeps working. The analytics call `CommonUtils.clickEvent` at the end of `initData` stays untouched. Whether the layout starts the checkbox ticked or not probably decides how often the new dialog appears, and that should be checked in the layout. The logic here does not depend on it.

A test should cover four cases. First, with the user logged in, verified and the box unticked, tapping either button opens no activity and shows the dialog. Second, confirming that dialog ticks the box and starts `LocalDoctorConsultationActivity` with "local_state" equal to "local_state" or "remote_state" depending on the button. Third, with the box ticked, the activity starts immediately. Fourth, the logged-out and unverified paths are unaffected by the checkbox in either state.

@@ -2,9 +2,10 @@
  * Remote consultation entry screen, hosted as a fragment, that wires click commands into its view
  * model during initData. The local and different-place commands share one gate. A logged-out user
  * goes to LoginActivity. A logged-in user whose isActual value is not "1" gets a dialog leading to
- * AuthenticationStateActivity. A verified user opens LocalDoctorConsultationActivity with a mode
- * flag, while the remaining commands open the consultation agreement in a browser screen and
- * toggle the agreement checkbox.
+ * AuthenticationStateActivity. A verified user who has ticked the agreement checkbox opens
+ * LocalDoctorConsultationActivity with a mode flag; one who has not is first asked to agree, and
+ * confirming ticks the checkbox and continues. The remaining commands open the consultation
+ * agreement in a browser screen and toggle the agreement checkbox.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -42,17 +43,13 @@
             @Override
             public void call() {
                 // Login is checked first, so a user who is both logged out and unverified is sent
-                // to login rather than shown the verification dialog.
+                // to login rather than shown the verification dialog; the agreement is only asked
+                // for once both login and verification pass.
                 if (DataManager.getUserInfo().isLoginSuc()) {
                     // Only the exact string "1" counts as verified; equals is called on the
                     // returned value, so a null there would throw instead of showing the dialog.
                     if (DataManager.getUserInfo().getIsActual().equals("1")) {
-                        Bundle bundle = new Bundle();
-                        // Both commands put the same key "local_state" and differ only in its
-                        // value: this one sends "local_state", the different-place command sends
-                        // "remote_state"; the Bundle itself travels under the extra name "bundle".
-                        bundle.putString("local_state", "local_state");
-                        startActivity(new Intent(getActivity(), LocalDoctorConsultationActivity.class).putExtra("bundle", bundle));
+                        startConsultation("local_state");
                     } else {
                         // The dialog title asks the user to complete verification; its confirm
                         // button only opens the verification state screen and does not re-run this
@@ -80,9 +77,7 @@
             public void call() {
                 if (DataManager.getUserInfo().isLoginSuc()) {
                     if (DataManager.getUserInfo().getIsActual().equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("local_state", "remote_state");
-                        startActivity(new Intent(getActivity(), LocalDoctorConsultationActivity.class).putExtra("bundle", bundle));
+                        startConsultation("remote_state");
                     } else {
                         new SweetsAlertDialog.Builder(getActivity())
                                 .setTitle("通过认证后才可以参与社区讨论，请尽快认证")
@@ -112,8 +107,8 @@
         binding.getViewModel().agree = new BindingCommand<>(new Action0() {
             @Override
             public void call() {
-                // Flips the checkbox on each call; the consultation commands in this method do not
-                // read its state.
+                // Flips the checkbox on each call; the consultation commands read its state before
+                // opening the consultation screen.
                 if (binding.checkBox.isChecked()) {
                     binding.checkBox.setChecked(false);
                 } else {
@@ -123,6 +118,37 @@
         });
         // Reports a click event labelled 远程咨询 each time initData runs.
         CommonUtils.clickEvent(getActivity(),"远程咨询");
+    }
+
+    /**
+     * 已登录且已认证后发起咨询，未勾选协议时先请用户同意
+     */
+    private void startConsultation(final String state) {
+        if (binding.checkBox.isChecked()) {
+            launchConsultation(state);
+        } else {
+            // Confirming counts as agreeing: the checkbox is ticked before the consultation screen
+            // opens, so the next tap goes straight through without this dialog.
+            new SweetsAlertDialog.Builder(getActivity())
+                    .setTitle("请先阅读并同意《明医智远程咨询协议》")
+                    .setMessage("同意协议后才可以发起远程咨询")
+                    .setPositiveButton("同意", new SweetsAlertDialog.OnDialogClickListener() {
+                        @Override
+                        public void onClick(Dialog dialog, int which) {
+                            binding.checkBox.setChecked(true);
+                            launchConsultation(state);
+                        }
+                    }).show();
+        }
+    }
+
+    private void launchConsultation(String state) {
+        Bundle bundle = new Bundle();
+        // Both commands put the same key "local_state" and differ only in its value: the local
+        // command passes "local_state", the different-place command passes "remote_state"; the
+        // Bundle itself travels under the extra name "bundle".
+        bundle.putString("local_state", state);
+        startActivity(new Intent(getActivity(), LocalDoctorConsultationActivity.class).putExtra("bundle", bundle));
     }
 
     @Override
